On the deposit page, a crypto channel lists the addresses to pay to as plain text that does nothing when touched. The payer has to retype a long address into another wallet app, where a single wrong character can send the money astray. Tapping an address should put exactly that address on the clipboard and let the user know it happened. Saved withdrawal wallets should keep opening their page.

For each entry in channel.addressList, showWallets adds a TextView and sets only its text, which getString builds from channel.name, address.network and address.address. The row has no click listener and its text is not made selectable, so the address can be read but not taken out of the app. That is awkward because a deposit address is normally pasted into another wallet. The comment above the method says that the withdrawal page's saved addresses open their wallet's page, so rows in this list already respond to a tap in the other case.

I considered making the text selectable with setTextIsSelectable. That is a smaller change, but the row also holds the channel name and the network, so the user would have to drag the selection to the exact ends of the address, and a sloppy selection brings back the same mistake. A click listener that copies only address.address avoids this. The copying goes into a small helper, copyAddress, which keeps the loop short. It takes the channel name as the clip's label, and that label is not part of the pasted text.

Take a channel named USDT with network TRC20 and address "abc123". At present a tap on its row does nothing and the clipboard keeps whatever it held. With the listener in place, the same tap leaves "abc123" on the clipboard, without USDT or TRC20 around it. If the address is null or blank, the row is still added with the same text as today, but it gets no listener, because an empty clip would silently replace something the user may still need. I read the address into a local val first, so that the null check also holds inside the listener.

The user needs some confirmation. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would only repeat it. Below that level nothing appears, so the helper shows a toast. I do not know of a translated "copied" text among the app's strings, so the toast shows the copied address itself. That needs no translation and lets the payer compare it with the row. The level is written as the number 33 with a comment, because the named constant for it depends on the compile SDK, which I would have to check.

The method's comment has to mention the tap on a deposit address, and the new classes need their imports. A test should tap a deposit row and check that the primary clip's text equals the address alone, then tap a row with a blank address and check that the earlier clip is still there. It should also confirm that a saved withdrawal wallet still opens its page and leaves the clipboard alone. Nothing on the row announces that it can be tapped, and a visible hint would probably be a separate layout or string change.

@@ -7,6 +7,9 @@
  */
 package com.elnetia.android.globalpay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -15,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -105,8 +109,8 @@
     }
 
     /**
-     * A crypto channel's wallets: the deposit page's addresses to pay to, or the withdrawal page's saved addresses,
-     * each of which opens its wallet's page (rename, delete).
+     * A crypto channel's wallets: the deposit page's addresses to pay to, each of which a tap copies, or the
+     * withdrawal page's saved addresses, each of which opens its wallet's page (rename, delete).
      */
     private fun showWallets(view: View, channel: ChannelData) {
         val wallets = view.requireViewById<LinearLayout>(R.id.channel_wallets)
@@ -115,6 +119,12 @@
         channel.addressList?.forEach { address ->
             wallets.addView(TextView(requireContext()).apply {
                 text = getString(R.string.page_payment_crypto__deposit_address, channel.name, address.network, address.address)
+                val value: String? = address.address
+                // A row without an address stays plain text, so a tap on it cannot empty the
+                // clipboard.
+                if (!value.isNullOrBlank()) {
+                    setOnClickListener { copyAddress(channel.name, value) }
+                }
             })
         }
         channel.walletList?.forEach { wallet ->
@@ -127,6 +137,18 @@
                         wallet.walletId, wallet.currency ?: channel.name)
                 }
             })
+        }
+    }
+
+    /**
+     * Puts [address] alone on the clipboard, ready to paste into another wallet; [label] only names the clip.
+     */
+    private fun copyAddress(label: String?, address: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // From API level 33 (Android 13) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
         }
     }
 
